The barcode camera fragment always scans with the SDK's built-in frame processor, so a host app that has its own BarcodeDetector cannot use it here. Let the host supply a detector before or while the camera view exists. Hosts that supply none must keep today's behaviour.

In onCreateView the detector is fixed: barcodeDetector is always SdkFacade(applicationContext).frameProcessor, and the host has no say in it. BarcodeScannerActivity creates the fragment through newInstance(configuration) or finds it again by tag. In both cases it holds a BarcodeCameraFragment on which it could call a method, so the fragment itself is the natural place to accept a detector.

The configuration map passed to newInstance looks like an alternative, but its values must be Serializable, and a detector is probably a live object that does not serialize. I therefore keep the detector in a private nullable field and add useBarcodeDetector to set it. Because the init block sets retainInstance to true, the field survives a configuration change together with the fragment. It does not survive process death, when the system builds a new fragment, so the KDoc has to tell the host to supply the detector again.

Timing is the main edge case. If the host calls the method before the view exists, view is null, only the field is set, and onCreateView picks it up later. If the view already exists, the method also passes the detector to the BarcodeCameraView at once, and a layout without that view is skipped silently. Whether BarcodeCameraView accepts a second setBarcodeDetector call while frames are arriving still has to be checked. SdkFacade is constructed only when no detector was supplied, so a host with its own detector no longer triggers that construction in onCreateView. The class comment says that the frame processor always comes from SdkFacade, so it needs correcting too.

As an example, take a host with a detector d. Today onCreateView resolves barcodeDetector to the SdkFacade frame processor whatever the host wants. With the new method, calling useBarcodeDetector(d) before the fragment is attached makes onCreateView resolve it to d, while a host that never calls the method still gets the SdkFacade frame processor. Tests should pin down both of these cases, a call made after the view is created, and a view recreation that keeps d.

@@ -3,8 +3,8 @@
  * in a nested arguments bundle and wires its dependencies and detector as it starts. newInstance
  * copies the map into that bundle. onCreate builds a component, injects the fragment, and reads
  * back only the keys known to BarcodeScannerConfigurationParams before passing them to
- * setConfiguration. onCreateView then hands the frame processor from SdkFacade to the camera view,
- * if the layout has one.
+ * setConfiguration. onCreateView then hands a detector to the camera view, if the layout has one:
+ * the detector supplied through useBarcodeDetector, or else the frame processor from SdkFacade.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -55,6 +55,18 @@
         this.retainInstance = true
     }
 
+    private var customBarcodeDetector: BarcodeDetector? = null
+
+    /**
+     * Scans with the given detector instead of the SDK's own frame processor. It may be called
+     * before the view is created or while it is showing. The detector is not saved with the
+     * arguments, so it must be supplied again if the system recreates the fragment.
+     */
+    fun useBarcodeDetector(detector: BarcodeDetector) {
+        customBarcodeDetector = detector
+        view?.findViewById<BarcodeCameraView?>(R.id.barcodeCameraView)?.setBarcodeDetector(detector)
+    }
+
     private lateinit var barcodeCameraComponent: BarcodeCameraComponent
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +102,8 @@
         val contextScope = context!!
         val applicationContext: Context = contextScope.applicationContext
 
-        val barcodeDetector: BarcodeDetector = SdkFacade(applicationContext).frameProcessor
+        val barcodeDetector: BarcodeDetector = customBarcodeDetector
+            ?: SdkFacade(applicationContext).frameProcessor
 
         return view?.also{
             // If the parent returns no view, or the layout lacks barcodeCameraView, no detector is
